Each office image comes paired with a tag name, but the office detail bean only hands back the raw image list. Any screen that wants to show images grouped by tag has to repeat the same loops itself: collect the distinct tag names, pick out the images under one tag, and find where a tag's first image sits so an image pager can jump to it. Each of those loops must also cope with a list that was never set. The bean should answer these questions directly, with a missing list treated as having no images.

The outer bean stores three things side by side: an OfficeDetails record, an int office_img_count, and a List<OfficeImg> office_img. Each OfficeImg pairs an office_img string with an office_tag_name. Apart from plain getters and setters, nothing in the bean looks inside that list. The tag name is the only thing that organises the images, yet the bean offers no way to ask about tags.

The detail activity takes getOffice_img() and iterates it with a for-each loop. It also shows a position label built from pageIndex, imagePosition and getOffice_img_count(), which suggests images are paged and positioned by group. Any grouping by tag therefore has to be written in the activity. The same will probably be true of any other screen that shows these images. That logic belongs to the data itself: which tags exist, in what order, and where each one starts. So it fits in the bean that owns the list.

I want three read-only lookups on the outer bean. The first returns the distinct tag names in the order they first appear. The second returns the images that carry a given tag. The third returns the position in office_img of the first image with a given tag, or -1 if there is none. Position matters because a pager over the whole list needs an absolute index to jump to. Counting inside a filtered sub-list would not give it.

Tag comparison should live in one place. So OfficeImg gets a small hasTag(String) method. It compares office_tag_name with the argument and treats two nulls as a match, so a null tag is just another group rather than a crash or a silent miss. The by-tag and index methods go through hasTag, which keeps their idea of "same tag" identical.

Naming needs care. This bean is probably filled by a JSON library, and some such libraries treat any public no-argument method starting with "get" as a property when they serialise. A method like getOffice_img_tags() could then add a phantom property. I use findOffice_img_tags(), findOffice_img_by_tag(String) and indexOfOffice_img_tag(String) instead. They keep the file's underscore field spelling but are not bean getters. No new fields are added, so the stored shape of the bean and whatever the server sends stay the same, and the existing getters and setters keep their behaviour.

I considered leaning on office_img_count. It is tempting as a size hint, but the field comment already says nothing keeps it equal to office_img.size(). The lookups therefore ignore it and always read the list itself. I also considered caching the grouping. But setOffice_img keeps the caller's reference, and later changes to that list show through the getter, so any cache could go stale without warning. Reading the live list on each call is simpler and always current. The lists are small image galleries, so rescanning costs nothing that matters.

On edge cases: when office_img is null, findOffice_img_tags and findOffice_img_by_tag return a new empty ArrayList and indexOfOffice_img_tag returns -1. Callers can then loop or compare without a null check. Null elements inside the list are skipped by all three methods. The index method still counts them as positions, because the value must match office_img.get(i) and the pager over the raw list. A null tag name appears at most once in the tag list, since ArrayList.contains handles null. Returned lists are always fresh copies, so changing them never touches the bean's list.

Here is an example. Take a list of three images tagged "lobby", "lobby" and "desk". Today the bean can only return that list, and the caller works out the rest. With the new methods, findOffice_img_tags() gives ["lobby", "desk"]. findOffice_img_by_tag("lobby") gives the first two entries. indexOfOffice_img_tag("desk") gives 2, and indexOfOffice_img_tag("roof") gives -1. If the first entry is replaced by null, the tags are still ["lobby", "desk"] and the index of "desk" is still 2.

Take a second case where setOffice_img was never called. getOffice_img() still returns null exactly as before, and office_img_count reads whatever was set. The new methods give an empty tag list, an empty image list and -1.

Some comments need updating. The file header says the outer bean "only holds references" and that no method derives one field from another. With the lookups in place, the first claim becomes false. I reword it to say the bean also offers views grouped by tag that read the current list. I keep the point that the count and the list are stored independently, since that remains true. The office_img field comment gains a sentence saying the tag lookups read this list on every call and treat null as empty. The OfficeImg comment gains a note on how hasTag matches, including the null case.

The only new import is java.util.ArrayList, alongside the existing java.util.List. I use the diamond form, which the Android toolchain supports. Indentation, brace style and the underscore naming follow the surrounding getters.

A test should check the following. The tag order is first appearance, with no duplicates. Filtering by a tag keeps the original relative order. The index is absolute in office_img, counting null entries as positions. An unknown tag gives an empty list and -1. A null list gives empty results rather than an exception. A null tag name matches only entries whose tag is null. The test should also show that changing the list after setOffice_img is reflected in the next lookup, and that the returned lists are independent of the stored one.

@@ -1,13 +1,15 @@
 /*
  * Groups the full description of one office: an OfficeDetails record with listing, fee, location
  * and property-contact fields, an image count, and a list of OfficeImg entries that each pair an
- * image with a tag name. The outer bean only holds references to these parts. OfficeDetails and
- * OfficeImg are static nested classes, so they can be created without an outer instance and then
- * attached through the setters. No method derives one field from another, so the count and the
- * list are stored independently.
+ * image with a tag name. The outer bean holds references to these parts and also offers read-only
+ * views that group the image list by tag name. OfficeDetails and OfficeImg are static nested
+ * classes, so they can be created without an outer instance and then attached through the
+ * setters. No method derives one stored field from another, so the count and the list are stored
+ * independently; the tag views always read the current list and never consult the count.
  */
 package com.lannovia.yuanli_android.model.bean.floor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeDetailBean {
@@ -20,7 +22,8 @@
     private int office_img_count;
     /**
      * Null until set. The setter keeps the caller's list reference rather than making a copy, so
-     * later changes to that list show through this getter.
+     * later changes to that list show through this getter. The tag lookups below read this list on
+     * every call and treat null as an empty list.
      */
     private List<OfficeImg> office_img;
 
@@ -34,6 +37,58 @@
 
     public List<OfficeImg> getOffice_img() {
         return office_img;
+    }
+
+    /**
+     * Returns the distinct tag names of office_img in the order they first appear. Null entries
+     * are skipped; a null tag name is listed once like any other. The result is a new list, empty
+     * when office_img is null.
+     */
+    public List<String> findOffice_img_tags() {
+        List<String> tags = new ArrayList<>();
+        if (office_img == null) {
+            return tags;
+        }
+        for (OfficeImg img : office_img) {
+            if (img != null && !tags.contains(img.getOffice_tag_name())) {
+                tags.add(img.getOffice_tag_name());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the entries of office_img whose tag name matches the given tag, in list order. The
+     * result is a new list, empty when office_img is null or nothing matches.
+     */
+    public List<OfficeImg> findOffice_img_by_tag(String tag) {
+        List<OfficeImg> result = new ArrayList<>();
+        if (office_img == null) {
+            return result;
+        }
+        for (OfficeImg img : office_img) {
+            if (img != null && img.hasTag(tag)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in office_img of the first entry with the given tag, or -1 when
+     * office_img is null or no entry matches. Null entries count as positions but never match.
+     */
+    public int indexOfOffice_img_tag(String tag) {
+        if (office_img == null) {
+            return -1;
+        }
+        for (int i = 0; i < office_img.size(); i++) {
+            OfficeImg img = office_img.get(i);
+            if (img != null && img.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -321,7 +376,8 @@
 
     /**
      * Pairs one image string with its tag name. There is no constructor, so both start null until
-     * the setters assign them.
+     * the setters assign them. hasTag compares the tag name exactly, treating two nulls as a
+     * match.
      */
     public static class OfficeImg {
 
@@ -343,5 +399,12 @@
         public void setOffice_tag_name(String office_tag_name) {
             this.office_tag_name = office_tag_name;
         }
+
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return office_tag_name == null;
+            }
+            return tag.equals(office_tag_name);
+        }
     }
 }
